When the callback adapter is used as a task continuation, it copies the finished task's outcome into the completion source it owns. If that task ends with neither a result nor an exception, as a cancelled one does, the source is left untouched. Anything waiting on it is never told that the work is over.

Whoever creates the adapter should be able to ask for such an ending to be passed on, so that the source fails with a standard `CancellationException`. This must be opt-in: adapters created as they are today keep leaving the source alone.

`then` takes a finished task and mirrors it into the `TaskCompletionSource` held as `owner`. A successful task gives the source its result, and a task carrying an exception gives it that exception. The third outcome is the gap: when `task.getException()` is null, the method returns null and does nothing to the source. The Javadoc says so openly, so this is known behaviour and not a slip, but there is no way to ask for anything else.

The task that reaches this branch is most probably a cancelled one, since a continuation runs once the task is over and neither other outcome applies. For a waiter on the source that is the worst case, because silence looks exactly like work still in progress. Unless it has its own timeout, it can wait indefinitely. The information exists at this point in `then` and is simply discarded.

I don't want to change what happens by default. Some code may depend on the source staying open, for instance because several tasks feed the same source and a cancelled one should leave room for another to complete it. Whether any code does that still has to be checked, but an opt-in makes the question harmless. The two-argument constructor therefore keeps its signature and its meaning, and passes false for the new setting.

The class already has a selector in `kind`, so a special number for this would be the obvious alternative. I decide against it. `then` ignores `kind` today, which means an adapter holding a completion source could have been built with any number at all, and whichever value I reserved could change an existing instance without anyone noticing. A separate final boolean, `failOnCancel`, set through a three-argument constructor, cannot collide with anything. It also reads more clearly where the adapter is created than another bare number would. The cost is one more field per instance, which is small.

For the failure itself I use `java.util.concurrent.CancellationException`. It is the type Java code already associates with cancelled work, and being an unchecked `Exception` it goes straight into the same `setException` call that the ordinary failure path uses. The message says that the task ended without a result or an exception, which is exactly what the code has established at that point. I test the null exception that the branch already tests and don't ask the task a further question about cancellation, so every ending that is silent today is covered.

Take an adapter built as `new CallbackAdapter(source, 0)` and a cancelled task whose `getException()` returns null. Under the present lines `then` returns null and `source` stays incomplete. Under the new lines the same construction behaves the same, because `failOnCancel` is false. Built as `new CallbackAdapter(source, 0, true)`, the adapter fails `source` with a `CancellationException`, and `then` still returns null. For a task that succeeds with "ok", both constructions set "ok" on the source, and for one that fails with an `IOException` both pass on that same exception object, since the flag is only read inside the null branch.

One edge case comes with opting in. If something else has already completed the source, a further `setException` will probably be rejected, just as it would be on the existing result and failure paths. I leave that alone: the new path then follows the same rule as the other two, and a caller sharing one source between several tasks can keep the default. The class comment speaks of two final fields and the Javadoc of `then` promises an untouched source, so both need to be brought into line.

Tests should pin the silent ending from both sides: with the two-argument constructor the source is still incomplete after `then`, and with the flag set it is failed with a `CancellationException`. A successful task and a failing one should each be run with the flag on as well, to show that the result and the original exception arrive unchanged. Each case should also assert that `then` returns null.

@@ -4,8 +4,9 @@
  * Each instance holds an owner, which every method casts to the type it needs, and a kind number
  * that picks a branch in invoke and onProviderAvailable. The interface through which the caller
  * holds the instance decides which method runs and so which cast is applied; an owner of the wrong
- * type fails with ClassCastException only when that method is called. The methods share no state
- * beyond these two final fields.
+ * type fails with ClassCastException only when that method is called. A third field, off unless it
+ * is asked for at construction, makes then report a task that ends with neither a result nor an
+ * exception. The methods share no state beyond these three final fields.
  */
 package app.dispatch;
 
@@ -70,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -89,9 +91,28 @@
      */
     public final Object owner;
 
+    /**
+     * Whether then fails the owner completion source when the task ends with neither a result nor
+     * an exception, as a cancelled task does. When false, the source is left untouched in that
+     * case. Every other method ignores it.
+     */
+    public final boolean failOnCancel;
+
+    /**
+     * Creates an adapter that leaves a completion source untouched when the task is cancelled.
+     */
     public CallbackAdapter(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an adapter that can also pass a cancellation on to the owner completion source; the
+     * last argument matters only when the instance is handed out as a Continuation.
+     */
+    public CallbackAdapter(Object owner, int kind, boolean failOnCancel) {
         this.kind = kind;
         this.owner = owner;
+        this.failOnCancel = failOnCancel;
     }
 
     /**
@@ -117,8 +138,8 @@
     /**
      * Copies the outcome of the finished task into the owner completion source: on success it sets
      * the task's result, on failure with an exception it sets that exception. A task that is
-     * neither successful nor carries an exception leaves the source untouched here. Always returns
-     * null.
+     * neither successful nor carries an exception fails the source with a CancellationException
+     * if failOnCancel is set, and otherwise leaves the source untouched here. Always returns null.
      */
     @Override
     public final Object then(Task task) {
@@ -129,6 +150,11 @@
             return null;
         }
         if (task.getException() == null) {
+            // Without this the source stays incomplete, and whoever waits on it is not told that
+            // the task is over.
+            if (this.failOnCancel) {
+                taskCompletionSource.setException(new CancellationException("Task ended without a result or an exception."));
+            }
             return null;
         }
         taskCompletionSource.setException(task.getException());
